The internet package card can end up submitting a price and package id that do not belong to what is on screen. When the number, operator, SIM type, duration or description changes, the price, SIM card type and id from the previous lookup are kept. An empty lookup for the new choice leaves them in place. Late answers to earlier requests can also refill the spinners after the user has moved on. The card should only ever show and submit data for the current selection, and it should refuse to submit until that selection's price is known.

The card builds its selection as a cascade. Choosing an operator and a SIM type fetches durations, a duration fetches descriptions, and a description fetches the price. The price result is the only source for packageAmount, simCardType and packageId, and confirm copies all three into the flow's variables. These three fields are written in exactly one place: the non-empty branch of getPackagePrice's onNext. Nothing ever sets them back to null.

That creates a mismatch. The text watcher clears operatorType, packageType, packageDuration and packageInfo once the number has four or more characters, but it leaves the three derived fields alone. The operator and SIM type listeners reset the duration and description spinners when their value changes. The duration listener resets the description spinner. None of them touches the price. Suppose the user picks description X and its price of 50000 arrives. The user then changes a digit of the number, reselects everything and picks description Y, and the lookup for Y returns an empty list. packageInfo is now Y, but packageAmount is still 50000 and packageId still points at X. confirm accepts the form, because it only checks that packageInfo is non-null, and it writes Y's text next to X's price and id.

There is a quieter version of the same problem. The operator and SIM type listeners reset the later spinners but leave packageDuration and packageInfo holding the old strings. The duration listener does the same to packageInfo. So the fields confirm checks can say "chosen" after the spinner showing them has been reset.

The second weakness is ordering. Every package request goes through getAvailableInternetPackageUseCase with CACHE_FIRST, and every onNext writes straight into a spinner or the price fields. Take a user who selects operator A and then quickly operator B while the SIM type is set. Two duration requests are in flight. If A's answer comes back last, the duration spinner lists A's durations while operatorType says B. A description chosen from that list then asks for a price with B's filters and a duration that only A offers. The same race exists for descriptions and for the price itself.

I want one mechanism for both problems: a counter of selection changes. Every place where the user's choice really changes moves the counter on and forgets the derived price fields. Every request remembers the counter value at the moment it starts, and its onNext returns early if the counter has moved since. The counter is selectionVersion, a plain int. The two small helpers are onSelectionChanged, which increments the counter and nulls packageAmount, simCardType and packageId, and isCurrent. All of this is probably touched only on the main thread. The listeners and the text watcher run there, and the BaseObserver callbacks already update views directly, so they are most likely delivered there too. No synchronisation is needed.

I considered two alternatives. One is to keep a reference to each in-flight observer and dispose it on change. But the use case's execute hides the subscription, and I don't want to rely on BaseObserver internals. The other is to compare each response's filters against the current fields. That breaks down for the description, because the request receives the toEnglishNumber form while packageInfo keeps the displayed text. The counter needs neither of these.

The hooks go where a value really changes. In the text watcher, the call goes right after the four fields are cleared. In the operator, SIM type and duration listeners, it goes inside the existing !TextUtils.equals branches. Those branches also now clear the downstream strings: operator and SIM type clear packageDuration and packageInfo, and duration clears packageInfo. That way the fields match the spinners they just reset. The description listener currently assigns packageInfo unconditionally. I give it the same "only if changed" shape, so reselecting the same description does not throw away a price that is still valid. It still asks for the price on every selection, as before. onMessageEvent calls onSelectionChanged right after storing data. Normally setText would trigger the watcher anyway, but a saved number shorter than four characters would not, and any requests still running for the previous selection must be dropped before the saved cascade starts.

The saved cascade must not cut itself off. onMessageEvent bumps the counter and sets the number, which makes the watcher bump again and detect the operator. It then sets packageInfo and packageType directly before calling setUpSpinners. The duration request starts after those bumps, so it carries the latest value. The saved branches of the duration and description spinner setup select the matching entry and then assign packageDuration and packageInfo directly. When the spinner callbacks fire afterwards, the values are equal, so the listeners do not bump, and the chained description and price requests stay current. The same holds for the operator callback that follows the watcher's setSelectedItem, and for the SIM type callback that onMessageEvent triggers. One assumption remains: when a new adapter is set, the spinner probably reports only the final selection, not position 0 first. If it reported position 0 with a different duration first, the saved description would be cleared and the user would have to pick it again. That costs a tap but never submits stale data.

confirm needs one more condition. The description error now also shows when packageAmount is null, which covers three cases: the price lookup is still pending, it came back empty, or the price belonged to an earlier selection and was forgotten. I reuse the existing select_internet_package_info message on the description spinner rather than adding a new string. From the user's side, the fix is the same: pick a description that yields a price. The check also makes packageAmount.toString() safe, so the comment beside it that says packageAmount may still be null becomes false and has to be rewritten. I also update the javadoc on the derived fields, the javadoc on getPackagePrice about empty results, and the listener comments that describe what a change resets.

Error callbacks keep showing their snackbar whatever the counter says. A failed request is still worth reporting, and hiding it would change what the user sees today for no gain. The loading view and the clickability of the submit button are also left alone. hideLoading is still reached only from a current, non-empty price result, and I don't know how the loading view is laid out, so showing it again on every change could block the form.

Running the first example again under the new lines: typing the digit bumps the counter and nulls the price. The empty lookup for Y leaves packageAmount null. confirm marks the description spinner and stays on the card instead of writing 50000 and X's id. In the race example, A's duration request started with, say, version 3, and choosing B moved the counter to 4. When A's list arrives, its onNext sees 3 is not current and returns, so only B's durations reach the spinner.

A test should cover four things. First, a price response that comes back after the description has changed does not set packageAmount. Second, an empty price result after a number edit leaves confirm refusing to move forward and showing the description error. Third, a duration list that comes back after an operator switch does not replace the adapter. Fourth, a saved purchase event still runs through to a price and enables submission when its number, SIM type, duration and description all exist.

@@ -94,7 +94,8 @@
     private String simCardType = null;
     /**
      * simCardType, packageId and packageAmount are never picked by the user. They are copied from
-     * the first result of the price lookup in getPackagePrice.
+     * the first result of the price lookup in getPackagePrice and forgotten again whenever one of
+     * the selections changes, so they always describe the current selection or are null.
      */
     private String packageId = null;
     /**
@@ -103,6 +104,13 @@
      */
     private PackageResponse data;
     private Long packageAmount = null;
+    /**
+     * Counts changes to the user's selections. Every package request remembers the value it was
+     * started with, and a response that arrives after the count has moved on is dropped, so an
+     * answer for an earlier number, operator, SIM type, duration or description never fills the
+     * spinners or the price of the current one.
+     */
+    private int selectionVersion = 0;
     /**
      * Set to true only when the typed number's operator also matches an entry in the operator
      * spinner. It is cleared on every qualifying text change.
@@ -328,7 +336,9 @@
             spinnerInternetPackageDuration.removeError();
 
 
-        if (packageInfo == null) {
+        // A description only counts once its price has arrived for the current selection, so the
+        // error also shows while the price lookup is pending or came back empty.
+        if (packageInfo == null || packageAmount == null) {
             spinnerInternetPackageType.setError(R.string.select_internet_package_info, false);
             isValid = false;
         } else
@@ -348,8 +358,8 @@
             getVariables().set("sim_card_type", simCardType);
             getVariables().set("package_id", packageId);
             getVariables().set("phone", phoneNumber);
-            // This converts the price fetched in getPackagePrice to a string. packageAmount is
-            // null until a lookup has returned a non-empty result.
+            // This converts the price fetched in getPackagePrice to a string. The check above
+            // makes sure packageAmount is set and belongs to the current selection.
             getVariables().set("package_price", packageAmount.toString());
             getVariables().set("billType",  "");
 
@@ -375,12 +385,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Below four characters, nothing happens. At four or more, every edit clears all
-                // four selections and resets the four spinners before the operator is detected
-                // again. For example, typing a fifth digit wipes a duration that was already
-                // chosen.
+                // four selections and the fetched price, and resets the four spinners before the
+                // operator is detected again. For example, typing a fifth digit wipes a duration
+                // that was already chosen.
                 if (s.toString().length() >= 4) {
                     operatorIsValid = false;
                     operatorType = packageType = packageDuration = packageInfo = null;
+                    onSelectionChanged();
 
                     spinnerInternetPackageDuration.resetSelectedItem();
                     spinnerInternetPackageType.resetSelectedItem();
@@ -489,11 +500,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String temp = (String) spinnerOperator.getAdapter().getItemAtPosition(position);
-                // A change of operator resets the duration and description spinners. Reselecting
-                // the same operator keeps them, but durations are still fetched again whenever
-                // both operator and SIM type are set.
+                // A change of operator resets the duration and description spinners together with
+                // the chosen duration, description and fetched price. Reselecting the same
+                // operator keeps them, but durations are still fetched again whenever both
+                // operator and SIM type are set.
                 if (!TextUtils.equals(operatorType, temp)) {
                     operatorType = temp;
+                    packageDuration = packageInfo = null;
+                    onSelectionChanged();
                     spinnerInternetPackageDuration.resetSelectedItem();
                     spinnerInternetPackageType.resetSelectedItem();
                 }
@@ -518,6 +532,8 @@
                 String temp = (String) spinnerSimCardType.getAdapter().getItemAtPosition(position);
                 if (!TextUtils.equals(packageType, temp)) {
                     packageType = temp;
+                    packageDuration = packageInfo = null;
+                    onSelectionChanged();
                     spinnerInternetPackageDuration.resetSelectedItem();
                     spinnerInternetPackageType.resetSelectedItem();
                 }
@@ -540,13 +556,18 @@
 
     /**
      * Requests packages filtered only by operator and SIM type, with duration and description
-     * passed as null. isSaved is only carried through to the duration spinner setup.
+     * passed as null. isSaved is only carried through to the duration spinner setup. A response
+     * that arrives after a selection has changed is ignored.
      */
     private void getInternetPackageList(String operatorType, String packageType, boolean isSaved) {
+        final int version = selectionVersion;
         getAvailableInternetPackageUseCase.execute(new BaseObserver<List<PackageResponse>>(logger) {
             @Override
             public void onNext(List<PackageResponse> packageResponses) {
                 super.onNext(packageResponses);
+                if (!isCurrent(version)) {
+                    return;
+                }
                 // A HashSet removes repeats, so three packages lasting "30 days", "30 days" and "7
                 // days" give two spinner entries. The order follows the set's iteration order, not
                 // the response order.
@@ -572,13 +593,18 @@
 
     /**
      * This is the same request with the duration added, collecting the distinct descriptions for
-     * that operator, SIM type and duration.
+     * that operator, SIM type and duration. A response that arrives after a selection has changed
+     * is ignored.
      */
     private void getInternetPackageDescription(String operatorType, String packageType, String duration, boolean isSaved) {
+        final int version = selectionVersion;
         getAvailableInternetPackageUseCase.execute(new BaseObserver<List<PackageResponse>>(logger) {
             @Override
             public void onNext(List<PackageResponse> packageResponses) {
                 super.onNext(packageResponses);
+                if (!isCurrent(version)) {
+                    return;
+                }
                 Set<String> descriptions = new HashSet<>();
                 for (PackageResponse packageResponse : packageResponses) {
                     descriptions.add(packageResponse.getDescription());
@@ -604,10 +630,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String temp = (String) spinnerInternetPackageDuration.getAdapter().getItemAtPosition(position);
-                // Only a changed duration resets the description spinner. Descriptions are fetched
-                // again on every selection once operator, SIM type and duration are all set.
+                // Only a changed duration resets the description spinner, the chosen description
+                // and the fetched price. Descriptions are fetched again on every selection once
+                // operator, SIM type and duration are all set.
                 if (!TextUtils.equals(packageDuration, temp)) {
                     packageDuration = temp;
+                    packageInfo = null;
+                    onSelectionChanged();
                     spinnerInternetPackageType.resetSelectedItem();
                 }
 
@@ -649,8 +678,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection asks for a price. The request receives the description after
                 // Utils.toEnglishNumber, while packageInfo keeps the text exactly as shown in the
-                // spinner.
-                packageInfo = (String) spinnerInternetPackageType.getAdapter().getItemAtPosition(position);
+                // spinner. Only a changed description forgets the price fetched for the previous
+                // one.
+                String temp = (String) spinnerInternetPackageType.getAdapter().getItemAtPosition(position);
+                if (!TextUtils.equals(packageInfo, temp)) {
+                    packageInfo = temp;
+                    onSelectionChanged();
+                }
                 getPackagePrice(operatorType, packageType, packageDuration, Utils.toEnglishNumber(packageInfo));
             }
 
@@ -680,14 +714,20 @@
     }
 
     /**
-     * With all four filters set, only the first result is used. An empty result leaves the
-     * previous price, type and id unchanged and keeps the loading view shown.
+     * With all four filters set, only the first result is used. A response that arrives after a
+     * selection has changed is ignored. An empty result leaves the price, type and id as they are,
+     * which is null whenever the selection changed since they were fetched, and keeps the loading
+     * view shown.
      */
     private void getPackagePrice(String operatorType, String packageType, String duration, String description) {
+        final int version = selectionVersion;
         getAvailableInternetPackageUseCase.execute(new BaseObserver<List<PackageResponse>>(logger) {
             @Override
             public void onNext(List<PackageResponse> packageResponses) {
                 super.onNext(packageResponses);
+                if (!isCurrent(version)) {
+                    return;
+                }
                 if (!packageResponses.isEmpty()) {
                     packageAmount = packageResponses.get(0).getCostWithVat();
                     simCardType = packageResponses.get(0).getPackageType();
@@ -732,6 +772,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(PackageResponse packageResponse) {
         data = packageResponse;
+        // Requests still running for the previous selection are dropped and its price is
+        // forgotten, even when the saved number is too short to trigger the text watcher.
+        onSelectionChanged();
         mInputPhoneNumber.setText((data.getMobileNo()));
         // packageInfo is taken from the saved purchase at once. The SIM type is only taken if an
         // equal entry exists in the SIM type spinner.
@@ -756,4 +799,20 @@
         loadingView.setVisibility(View.GONE);
         card.getPositiveButton().setClickable(true);
     }
+
+    /**
+     * Called whenever one of the selections changes. It moves selectionVersion on, so responses to
+     * requests started before the change are dropped, and forgets the price, SIM card type and
+     * package id, which belonged to the previous selection.
+     */
+    private void onSelectionChanged() {
+        selectionVersion++;
+        packageAmount = null;
+        simCardType = null;
+        packageId = null;
+    }
+
+    private boolean isCurrent(int version) {
+        return version == selectionVersion;
+    }
 }
